The dot overlay only ever shows one pattern. Calling start() asks for a single redraw, so the screen keeps the first random grid until something else happens to redraw the view. There is no way to keep the pattern changing by itself, and no way to stop it again. I want the overlay to be able to reroll its dots on a steady interval chosen by the caller, and to stop doing so on request or when the view leaves its window. The existing start() call should keep behaving exactly as it does now.

Today the view draws a 15 by 15 grid of dots in onDraw, and every call rerolls each dot's colour, alpha and radius with fresh Random instances. The only public trigger is start(), which calls invalidate() once. So the pattern changes exactly once per start() call and otherwise only when the framework redraws the view for its own reasons. The name start() hints at an animation, but there is nothing that keeps running.

The caller I know of uses it as TailBall.attach2Window(TestActivity.this).start(), so the no-argument start() has to keep meaning a single redraw. Making start() loop would silently change what that caller gets. So I leave start() alone and add an overload, start(long intervalMillis), that requests a redraw now and then keeps requesting one every intervalMillis milliseconds. A matching stop() ends the loop.

For the timing I use the View's own postDelayed and removeCallbacks instead of a Timer, a Handler field or an animator. The file already leans on plain View methods such as invalidate(), and posting to the view runs the task on the UI thread, where invalidate() belongs. A Timer would need a thread hop, and an animator would bring an interpolated value that onDraw does not use, since every frame is rerolled from scratch anyway.

The loop itself is a single Runnable held in a final field. It calls invalidate() and, if the stored interval is still positive, posts itself again with that interval. Keeping the Runnable as one instance matters: removeCallbacks compares by identity, so stop() and the lifecycle hooks can always cancel whatever is pending. Defining it inline in the field declaration, rather than in initView, also means it exists even if initView returns early through its PatchProxy check.

start(long) first removes any pending run of the task, so calling it twice does not stack two loops that each redraw on their own schedule. It then stores the interval, clamping anything zero or negative to zero, calls invalidate() for an immediate new pattern, and posts the first delayed run only when the stored interval is positive. That makes start(0) or a negative value behave like start() plus cancelling a loop that was running, which seems the least surprising reading of a non-positive interval.

stop() sets the stored interval to zero and removes the pending task. Setting the interval to zero as well as removing the callback covers the case where the task is already executing: it will still invalidate once, but it will see a zero interval and not repost itself.

The lifecycle is the edge case that needs care. attach2Window adds the view to the activity's content view, and if that activity goes away while a loop is running, the posted Runnable would keep the view alive and keep trying to redraw it. So onDetachedFromWindow removes the pending task before calling through to super. I deliberately keep the stored interval there, and onAttachedToWindow re-posts the task when the interval is positive, so a view that is detached and attached again resumes its loop instead of quietly freezing. In onAttachedToWindow I remove any pending copy before posting, so a task queued while the view was detached does not end up running twice on one schedule. Only stop() or a non-positive start(long) clears the interval for good.

The plain start() does not touch the loop: it only invalidates, as before. If a loop is running and someone calls start(), they get one extra redraw and the loop carries on. That keeps start() exactly as narrow as its current doc comment says, and I extend that comment to point at the overload, and the header comment at the top of the file to mention the repeating mode, since it currently describes only start()-driven redraws.

The new methods and overrides follow the file's pattern of a PatchProxy check at the top with its own index, 403 to 406, continuing after the 402 that start() uses. The overrides return early on a supported proxy before calling super, just as onDraw already does with its own check.

Two examples. With the current lines, attach2Window(activity).start() draws one grid of 225 dots, with alpha from 155 to 254 and radius from 5 to just under 25 pixels, and that grid stays put. With the new lines the same call does exactly the same. Calling start(500) instead draws a grid immediately and then a fresh 225-dot grid roughly every 500 milliseconds until stop() is called or the view is detached. Calling start(-1) while that loop runs gives one last redraw and no further ones.

A test should pin down that start() still triggers a single invalidate and posts nothing, that start(n) for positive n posts the task with delay n and reposts after each run, that a second start(n) leaves only one pending task, that stop() and start(0) leave nothing pending, and that detaching removes the task while reattaching with a positive interval posts it again.

@@ -2,7 +2,8 @@
  * Full-window overlay that draws a grid of randomly coloured, randomly sized dots spread evenly
  * over the screen. attach2Window creates it with an Activity and adds it to that activity's
  * content view at full size. Because colours, alpha and radii are rerolled on every onDraw, each
- * redraw started by start() shows a new pattern.
+ * redraw started by start() shows a new pattern. start(long) keeps rerolling on a fixed interval
+ * until stop() is called; the loop pauses while the view is detached from its window.
  */
 package com.tallalix.boot.freemeboot.widget;
 
@@ -28,6 +29,19 @@
 
 	private float screenWidth;
 	private float screenHeight;
+
+	// Zero means no repeating redraw is scheduled.
+	private long rerollIntervalMillis;
+
+	private final Runnable rerollTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (rerollIntervalMillis > 0) {
+				postDelayed(this, rerollIntervalMillis);
+			}
+		}
+	};
 
 	public TailBall(Context context) {
 		this(context, null);
@@ -67,6 +81,28 @@
 		rootView.addView(tailBall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return tailBall;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 405, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		super.onAttachedToWindow();
+		if (rerollIntervalMillis > 0) {
+			removeCallbacks(rerollTask);
+			postDelayed(rerollTask, rerollIntervalMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 406, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// Keep the interval so the loop resumes if the view is attached again.
+		removeCallbacks(rerollTask);
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -91,7 +127,8 @@
 	}
 	
 	/**
-	 * Only requests a single redraw, which rerolls the whole pattern.
+	 * Only requests a single redraw, which rerolls the whole pattern. It does not start or stop
+	 * the repeating redraw of start(long).
 	 */
 	public void start() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 402, new Class[0], Void.TYPE).isSupported) {
@@ -99,4 +136,31 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Rerolls the pattern now and then again every intervalMillis milliseconds until stop() is
+	 * called. An interval of zero or less gives a single redraw and cancels any running loop.
+	 */
+	public void start(long intervalMillis) {
+		if (PatchProxy.proxy(new Object[]{intervalMillis}, this, changeQuickRedirect, false, 403, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		removeCallbacks(rerollTask);
+		rerollIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+		invalidate();
+		if (rerollIntervalMillis > 0) {
+			postDelayed(rerollTask, rerollIntervalMillis);
+		}
+	}
+
+	/**
+	 * Stops the repeating redraw started by start(long). The current pattern stays on screen.
+	 */
+	public void stop() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 404, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		rerollIntervalMillis = 0;
+		removeCallbacks(rerollTask);
+	}
 }
